Strict parsing of bookmark files only catches an element with the wrong tag. Text in the file outside any element is dropped without a word, even when strict is asked for. So is anything written inside a site element, since a site only keeps its attributes. When strict parsing does refuse a file, the message names only the tag, so a large file gives no hint of where the fault sits. Strict mode should refuse stray text and site content as well, and each refusal should say which category path it happened under. Non-strict reading stays as it is.

Today `readChildren` walks the children of the root and of every category. Any node that is not an `Element` is passed over with `continue`. A `category` element is built and recursed into. A `site` element inside a category has its attributes copied into a `Site`. Anything else either falls through quietly or, when `strict` is set, ends the parse with "Unexpected element " followed by the tag name. That last branch is the whole of what strict means right now.

Two kinds of content slip past strict mode. The first is text. A file such as `<bookmarks>hello<category id="1" name="Work"/></bookmarks>` yields a text node "hello" among the root's children. It is not an `Element`, so it is skipped, and the strict parse returns one category as if the file were clean. The second is content inside a site. The site branch reads only `getAttributes()` and never looks at the site's children. A site written as `<site url="x"><note>read later</note></site>` loses its note silently in strict mode too. A caller asking for strict parsing is asking to be told when the file holds something the format cannot carry, and both cases are exactly that.

The message is the other weakness. With `<bookmarks><category id="1" name="Work"><link/></category></bookmarks>` the strict parse fails with "Unexpected element link". In a file with dozens of categories that leaves the user searching. The recursion already knows which category it is in, but it throws that knowledge away. So I want `readChildren` to carry a path string beside the category. It is empty at the top and grows with "/" and the category label at each level. The messages then end in either "at the top of the bookmarks" or "in category Work/Sub". A small `describe` helper keeps that wording in one place so the three refusals read alike.

For the label I use the category's name attribute, falling back to "#" plus the id when the name is empty. Categories without a name are allowed, since `getAttribute` gives "" for a missing one. Without the fallback, a path through such a category would show an empty segment between two slashes. Passing the label rather than the `BookmarkCategory` object avoids relying on getters of a type defined elsewhere.

For text I only refuse a `Text` node whose value, trimmed, is not empty. Every file written with indentation has whitespace text nodes between elements, and those must keep passing. Testing `instanceof Text` also covers CDATA sections, because `CDATASection` extends `Text`. This matters because the factory is not set to coalescing, so CDATA arrives as its own node. Comments and processing instructions are not text and stay skipped, as they are harmless to the format. Entity references cannot appear beyond the predefined ones, because the factory refuses any DOCTYPE. Those five are expanded into ordinary text, so the check sees them as text. This needs one new import, `org.w3c.dom.Text`.

For sites I add a `checkSiteEmpty` helper, called only when strict is set, before the `Site` is built. It walks the site's children. It refuses the first element it finds and the first non-blank text, naming the site's category path in both cases. I considered making sites recursive, reading their children the way categories are read. But a `Site` holds only name and value pairs, so there is nowhere to put such children. Refusing them is the honest answer, and it matches how strict already treats misplaced elements.

I thought about going further in strict mode: insisting on a root named `bookmarks`, requiring id and name on every category, or refusing duplicate ids. Each of those rests on what `Bookmarks.write` actually emits, for example whether it omits empty attributes or can repeat ids. The round-trip test reads written output back with strict set, so a wrong guess there would break valid files. Stray text and site children are things a writer of this format would probably never produce. They are safe to refuse without knowing the writer's details.

Non-strict behaviour stays untouched. The text check sits behind `strict &&`, and the site check is wrapped in `if (strict)`. Non-strict parsing of the text example still returns one category, and the site with a note still yields a site with its `url` attribute. The existing element refusal keeps its "Unexpected element " start and its IOException type. It only gains the location suffix, so "Unexpected element link" becomes "Unexpected element link in category Work". The catch in `parse` already passes IOExceptions through unchanged, so the new messages reach the caller as written. The call in `parse` passes "" as the starting path, and its comment is updated to say so.

The strict paths through the examples now run like this. The text example fails with `Unexpected text "hello" at the top of the bookmarks`, where it used to succeed. The site example fails with "Unexpected element note inside a site in category Work", where it used to succeed and drop the note. A nested case like `<category name="A"><category name="B"><x/></category></category>` reports "Unexpected element x in category A/B".

Callers see a change only in strict mode. Some files that parsed before are now refused, and the refusal messages carry a location. The test that feeds an odd document to both modes keeps its expectations. Non-strict still yields one category, and strict still throws IOException whatever the cause. The malformed `<bookmarks>` case still fails in the DOM parser before any of this runs. The round-trip test should still pass, assuming `write` emits no text or site children, which is probably so.

Tests should pin the new refusals and the unchanged leniency. Strict parsing should reject non-blank text at the top and inside a category, a CDATA section with content, and an element or text inside a site. In each case the message should carry the expected path, including the "#id" form for an unnamed category. Indented files and files with comments should still parse strictly. The same odd inputs should still parse without error when strict is false.

@@ -3,7 +3,9 @@
  * and password attributes. readChildren then recurses through the tree, turning each category
  * element into a CategoryImpl and each site element into a Site that takes every attribute as a
  * value. Categories at the root go to the set's top list and nested ones go to their parent
- * category; a site element counts only inside a category.
+ * category; a site element counts only inside a category. In strict mode stray text and any
+ * content inside a site are refused as well, and each refusal names the category path where it
+ * happened.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,6 +34,8 @@
    /**
     * Parses the whole reader and closes it. Text that is not well-formed XML is an IOException;
     * an element other than a category or a site in its place is skipped, or refused when strict.
+    * When strict, text other than whitespace between elements and anything inside a site element
+    * are refused too, and the message says at the top or in which category path the fault lies.
     */
    public static Bookmarks parse(Reader reader, boolean strict) throws IOException {
       // The try-with-resources closes the reader on every path, including a failed parse.
@@ -49,8 +54,9 @@
          // password reads back with "" rather than null.
          bookmarks.setVersion(root.getAttribute("version"));
          bookmarks.setPassword(root.getAttribute("password"));
-         // A null category means the children belong at the top of the set.
-         readChildren(root, null, bookmarks, strict);
+         // A null category means the children belong at the top of the set, and the empty path
+         // says the same for messages.
+         readChildren(root, null, bookmarks, strict, "");
          return bookmarks;
       } catch (IOException e) {
          // Failures that are already IOExceptions, such as a read error or a strict refusal, pass
@@ -64,26 +70,38 @@
    }
 
    /** Adds the elements under parent to the category, or to the top of bookmarks when it is null. */
-   private static void readChildren(Element parent, BookmarkCategory category, Bookmarks bookmarks, boolean strict)
-         throws IOException {
+   private static void readChildren(Element parent, BookmarkCategory category, Bookmarks bookmarks, boolean strict,
+         String where) throws IOException {
       for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
          if (!(node instanceof Element)) {
+            // Whitespace between elements is layout; any other text has no place in the format.
+            if (strict && isStrayText(node)) {
+               throw new IOException("Unexpected text \"" + node.getNodeValue().trim() + "\" " + describe(where));
+            }
             continue;
          }
          Element element = (Element) node;
          if (element.getTagName().equals("category")) {
             BookmarkCategory child = CategoryImpl.create();
             child.setId(element.getAttribute("id"));
-            child.setName(element.getAttribute("name"));
+            String name = element.getAttribute("name");
+            child.setName(name);
+            // The path names the category by its name, or by its id when the name is empty, so a
+            // strict refusal further down can say where it happened.
+            String label = name.isEmpty() ? "#" + element.getAttribute("id") : name;
+            String childWhere = where.isEmpty() ? label : where + "/" + label;
             // Inside a category the bookmarks argument is never used, because every child goes to
             // the category, so null is passed.
-            readChildren(element, child, null, strict);
+            readChildren(element, child, null, strict, childWhere);
             if (category == null) {
                bookmarks.addCategory(child);
             } else {
                category.addChild(child);
             }
          } else if (element.getTagName().equals("site") && category != null) {
+            if (strict) {
+               checkSiteEmpty(element, where);
+            }
             Site site = new Site();
             NamedNodeMap attributes = element.getAttributes();
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -93,7 +111,34 @@
             }
             category.addSite(site);
          } else if (strict) {
-            throw new IOException("Unexpected element " + element.getTagName());
+            throw new IOException("Unexpected element " + element.getTagName() + " " + describe(where));
+         }
+      }
+   }
+
+   /** Describes where in the tree a refused node stands, for the message of a strict refusal. */
+   private static String describe(String where) {
+      return where.isEmpty() ? "at the top of the bookmarks" : "in category " + where;
+   }
+
+   /** True for text or CDATA that holds more than the whitespace used to lay out the file. */
+   private static boolean isStrayText(Node node) {
+      return node instanceof Text && !node.getNodeValue().trim().isEmpty();
+   }
+
+   /**
+    * Refuses a site element that has any element or text inside it. A site keeps only its
+    * attributes, so such content would otherwise be lost without notice.
+    */
+   private static void checkSiteEmpty(Element site, String where) throws IOException {
+      for (Node node = site.getFirstChild(); node != null; node = node.getNextSibling()) {
+         if (node instanceof Element) {
+            throw new IOException("Unexpected element " + ((Element) node).getTagName() + " inside a site "
+                  + describe(where));
+         }
+         if (isStrayText(node)) {
+            throw new IOException("Unexpected text \"" + node.getNodeValue().trim() + "\" inside a site "
+                  + describe(where));
          }
       }
    }
